Tamed animals slip past the rules that keep plot residents safe. At home a player cannot hurt a resident, but that player's wolf can, because only a direct hit by a player is stopped. Likewise, the animal of someone on a resident's own side is judged without regard to its owner, so the two can end up fighting.

A pet should be treated like its owner wherever residents are protected: its hits on them are cancelled, residents neither target nor hurt pets from their own side, and a pet does not pick a resident it may not hurt. Pets whose owner cannot be found, and wild mobs, should behave as now.

The home rule in onIncomingDamage asks whether the attacker is an instance of Player and whether the level is a home level. The attacker comes from event.getSource().getEntity(), which resolves an arrow to its shooter, but for a bite it is the animal itself. So ownership never enters the decision, and a tame wolf is handled like any stray mob.

The own-side checks have the same gap. ResidentRaidGoals.isOwnSide is given the attacker, the victim or the new target exactly as it arrives. Whether it already considers owners inside still has to be checked; nothing at these call sites does, and I assume it probably judges only the entity it is given. Asking it about the pet first and the owner second is safe either way, because anything it accepts today is still accepted.

Targeting needs attention too. onChangeTarget returns at once unless the entity choosing a target is a PlotVillagerEntity, so a wolf may always choose a resident. If I only cancelled the damage, the wolf would keep chasing and biting a resident without effect, which looks broken. Refusing the target as well avoids that, and it should follow the same rule as the damage so the two cannot drift apart. I therefore put the decision about whether an attacker may hurt a resident in one private method, isShieldedFrom, used by both handlers, with isFriendly beneath it for the plain side question.

One alternative is to replace the attacker with its owner at the top of onIncomingDamage and leave the rest alone. That is shorter, but it upsets the comparison of attacker with victim: a pet that hurts its owner would suddenly look like self-inflicted damage. It would also drop any answer isOwnSide gives about the animal itself. Another option is to teach isOwnSide about owners, but its other callers probably have their own expectations, and the home rule for players would still need separate handling. Keeping the ownership lookup here is the narrower choice.

Take a player's wolf biting a resident in a home level. Under the present lines, attacker instanceof Player is false for the wolf, so the hit is cancelled only if isOwnSide happens to accept the wolf. Under the new lines, ownerOf(attacker) gives the player, the level is a home level, and isShieldedFrom returns true, so the bite is cancelled. When the same wolf tries to take that resident as its target, the present handler returns early; the new one sees an owner and a resident target, applies the same rule and cancels.

Now take a resident on a raid that is about to target a wolf whose owner is on its side. Today the answer is whatever isOwnSide says of the wolf alone. With the change, a false answer there leads to a second question about the owner, and a true answer to that refuses the target. The branch where the resident is the attacker gets the same treatment, so a stray blow on that wolf is cancelled as well.

Some edges matter. The new target may be null when a mob drops its target; instanceof is false for null, so the owner lookup yields null, and isOwnSide still receives null just as it does today. The owner may also be missing, for example because the player is offline. Then the animal is judged only as itself, which is the present behaviour. I accept that limit, since there is no entity to ask about sides. A zombie has no owner, so the targeting rule for pets never applies to it.

Tests should pin down a player's pet biting a resident at home and away, a pet with an own-side owner in both directions, and a refused target for each case where the bite would be cancelled. They should also cover an unowned wolf and a zombie, which must still be able to target residents, and a null target, which must not throw. The opening comment of the file needs a sentence on pets so that its list of cancelled cases stays accurate.

@@ -3,6 +3,8 @@
  * what counts as the same side. Target selection is refused when a resident is about to target its
  * own side. On the server, incoming damage is cancelled in three cases: a player hits a resident
  * in a home level, a resident is hit by its own side, or a resident hits its own side.
+ * A pet is treated like its owner in all of these, as long as the owner can be found. It is also
+ * refused a resident as its target whenever its hits on that resident would be cancelled.
  */
 package com.renrito.exfilcraft.events;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,11 +30,36 @@
 
     private ResidentFriendlyFireHandler() {}
 
-    // Refuse own-side targets at acquisition.
+    // The owner of a pet, or null if there is none or it cannot be found, such as an offline player.
+    private static LivingEntity ownerOf(Entity entity) {
+        return entity instanceof OwnableEntity pet ? pet.getOwner() : null;
+    }
+
+    // True if the other entity, or the owner it belongs to, is on the resident's own side.
+    private static boolean isFriendly(PlotVillagerEntity resident, Entity other) {
+        if (ResidentRaidGoals.isOwnSide(resident, other)) return true;
+        LivingEntity owner = ownerOf(other);
+        return owner != null && ResidentRaidGoals.isOwnSide(resident, owner);
+    }
+
+    // True if the attacker may not hurt the resident.
+    private static boolean isShieldedFrom(PlotVillagerEntity resident, Entity attacker) {
+        // At home, neither players nor their pets can hurt residents.
+        boolean playerSide = attacker instanceof Player || ownerOf(attacker) instanceof Player;
+        if (playerSide && ModDimensions.isHomeLevel(resident.level().dimension())) return true;
+        return isFriendly(resident, attacker);
+    }
+
+    // Refuse own-side targets at acquisition, and refuse pets any resident they may not hurt.
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
-        if (!(event.getEntity() instanceof PlotVillagerEntity mine)) return;
-        if (ResidentRaidGoals.isOwnSide(mine, event.getNewAboutToBeSetTarget())) {
+        LivingEntity seeker = event.getEntity();
+        LivingEntity target = event.getNewAboutToBeSetTarget();
+        boolean refused = seeker instanceof PlotVillagerEntity mine
+                ? isFriendly(mine, target)
+                : ownerOf(seeker) != null && target instanceof PlotVillagerEntity resident
+                        && isShieldedFrom(resident, seeker);
+        if (refused) {
             event.setCanceled(true);
         }
     }
@@ -47,13 +75,7 @@
         if (attacker == null || attacker == victim) return;
 
         if (victim instanceof PlotVillagerEntity mine) {
-            // At home, players cannot hurt residents.
-            if (attacker instanceof Player && ModDimensions.isHomeLevel(victim.level().dimension())) {
-                event.setCanceled(true);
-                return;
-            }
-
-            if (ResidentRaidGoals.isOwnSide(mine, attacker)) {
+            if (isShieldedFrom(mine, attacker)) {
                 event.setCanceled(true);
                 return;
             }
@@ -61,7 +83,7 @@
         // This is checked separately from the victim side, so a hit between two residents is
         // tested from both of their points of view.
         if (attacker instanceof PlotVillagerEntity mine) {
-            if (ResidentRaidGoals.isOwnSide(mine, victim)) {
+            if (isFriendly(mine, victim)) {
                 event.setCanceled(true);
             }
         }
